Two mistakes with Job2 compile cleanly and can only go wrong at run time. Any code can create its own Key2, although jobs are meant to be found under one shared key, and such a copy equals nothing. The defaulted form of completion registration also accepts a handler of any type, while the plain method insists on one that takes any Throwable and returns UnitResult. Both mistakes should be refused by the compiler. Code using the shared key, correctly typed handlers or raw handlers must keep compiling, and run-time behaviour must stay as it is.

Job2 promises two things that its declarations do not hold callers to. The comment on Key says every job uses the same key object, and invokeOnCompletion declares its handler as ResultTransformer<? super Throwable, UnitResult>. Key2, however, is a final class with no declared constructor, nested in a public interface, so it gets an implicit public one. And invokeOnCompletionDefault takes a bare ResultTransformer, which switches off the check that the method it forwards to relies on. In both cases a wrong program compiles, and the trouble appears later and away from the line that caused it.

The key first. Key2 holds nothing but the static field instance and overrides no equality, so two Key2 objects are never equal, whether compared by reference or through equals. If someone writes new Job2.Key2() today, they get an object that has the right type, fits wherever an ElementKey<Job2> is wanted, and yet compares false with Job2.Key. The lookup code lives in ContextChain and probably compares keys in one of those two ways, so the job would simply seem absent from a chain that contains it. That is a quiet failure, worse than an exception.

The smallest cure is a private constructor. The static field inside Key2 still builds the one instance, and Key still reads it, so nothing changes for code that uses either name. I consider giving Key2 an equality that treats all instances alike, but that only helps if the lookup goes through equals, and it would contradict the comment that speaks of one key object. Turning the class into an enum would also work, but it changes the kind of type for no further gain here. Since Java lets an enclosing type reach private members of its nested classes, code within Job2 itself can still call the constructor; I word the comments to say outside Job2 and not to claim more.

The handler is the second hole. Take a ResultTransformer<CancellationException, UnitResult> passed to invokeOnCompletionDefault with mask 3 and a null superCall. The present signature accepts it, and the helper calls job.invokeOnCompletion(false, true, handler) through an unchecked conversion. If the job later finishes with an IllegalStateException, the handler is probably handed that object and fails with a ClassCastException, at completion time and far from the registration. Calling invokeOnCompletion directly with the same handler does not compile, because CancellationException is not a supertype of Throwable.

With the parameter declared exactly as in invokeOnCompletion, that example is rejected where it is written. A ResultTransformer<Throwable, UnitResult> or a ResultTransformer<Object, UnitResult> is still accepted, and with mask 3 the job still receives false, true and that same handler object. The alternative, testing the handler's type inside the helper, is not possible in any useful way: the type arguments are erased, so the helper could not tell a bad handler from a good one until it is called.

Compatibility needs care because other files depend on this interface. CancellableJob, ChatEventListener2 and TeamsMarkerInterface extend Job2, and the abstract method keeps its signature, so they have nothing to adapt. The helper's parameter erases to the same ResultTransformer, so already compiled callers still link. A caller that passes a raw handler still compiles and gets an unchecked warning at its own line, which is the right place for it. A caller with a differently parameterised handler stops compiling, which is the purpose. Whether any other file creates a Key2 or passes such a handler still has to be checked with a full build.

The mask logic stays out of this. The conditions on bits 1 and 2 are correct as they stand, and the handler has no default, so no bit refers to it. It is worth saying so next to the example masks, since that is where a reader wonders what happens to the third argument. The superCall refusal also keeps its place ahead of the registration.

The comments should carry the reasons, otherwise someone may loosen a declaration again. The Key comment should explain why only that very object works, and invokeOnCompletion should state that its handler must cope with any Throwable and not one chosen subclass. The file header can then sum up both rules in a sentence.

Most of the outcome is checked by the compiler, so tests can pin down only the edges. One test can reflect over Key2 and assert that every declared constructor is private and that Job2.Key is the same object as Key2.instance. Another can use a recording job and assert that masks 0, 1, 2 and 3 deliver the expected flags together with the identical handler object. A compile check with a CancellationException handler would cover the rejection itself, if the build has a place for that.

@@ -5,6 +5,10 @@
  * handlers. JobDefaults gives static helpers. Two of them emulate default arguments with a bit
  * mask, where a set bit swaps the passed value for the default. The other helpers forward folding,
  * lookup, key removal and combining to the generic element defaults in ContextChain.
+ *
+ * Misuse of the key or of a completion handler is meant to fail at compile time: code outside Job2
+ * cannot create a second Key2, and the helper that registers a handler with default flags asks for
+ * the same handler type as the method it forwards to.
  */
 package unnamed;
 
@@ -14,6 +18,9 @@
    /**
     * Every job uses this same key object, so a chain holds at most the one job entry it finds
     * under Key2.
+    *
+    * Key2 defines no equality of its own, so another instance would never equal this one and could
+    * not stand in for it. That is why Key2 cannot be instantiated outside Job2.
     */
    Key2 Key = Key2.instance;
 
@@ -27,10 +34,25 @@
 
    boolean start();
 
+   /**
+    * Registers a completion handler. The handler has to accept any Throwable, not just one subclass
+    * such as CancellationException, because nothing here limits the kind of cause it is given.
+    *
+    * JobDefaults.invokeOnCompletionDefault declares its handler with this same type, so a handler
+    * that is refused here is refused there as well.
+    */
    BaseCallback invokeOnCompletion(boolean whenCancelling, boolean immediately, ResultTransformer<? super Throwable, UnitResult> handler);
 
+   /**
+    * The type of the shared job key. Use Job2.Key or Key2.instance, which are the same object.
+    */
    final class Key2 implements ContextChain.ElementKey<Job2> {
       public static final Key2 instance = new Key2();
+
+      // Private so that instance stays the only key: a second one would compile wherever a job key
+      // is expected, but would not be equal to the key that jobs use.
+      private Key2() {
+      }
    }
 
    final class JobDefaults {
@@ -55,13 +77,16 @@
       }
 
       // bit 1 of mask: default false for whenCancelling, bit 2: default true for immediately
-      public static BaseCallback invokeOnCompletionDefault(Job2 job, boolean whenCancelling, boolean immediately, ResultTransformer handler, int mask, Object superCall) {
+      // The handler type repeats the one of Job2.invokeOnCompletion. A raw type here would let a
+      // handler through that cannot take every Throwable and only fails once the job completes.
+      public static BaseCallback invokeOnCompletionDefault(Job2 job, boolean whenCancelling, boolean immediately, ResultTransformer<? super Throwable, UnitResult> handler, int mask, Object superCall) {
          if (superCall != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: invokeOnCompletion");
          }
          // Example: mask 3 always calls invokeOnCompletion(false, true, handler), mask 2 keeps the
          // caller's whenCancelling but forces immediately to true, and mask 0 passes both flags
-         // unchanged.
+         // unchanged. The handler has no default, so no mask bit stands for it and it is always
+         // forwarded as it came.
          return job.invokeOnCompletion((mask & 1) != 0 ? false : whenCancelling, (mask & 2) != 0 ? true : immediately, handler);
       }
 
